Opening a session's live or on-demand stream is fragile when the stored URL or the device is not in ideal shape. A URL made only of blank characters passes the emptiness check and opens an empty in-app browser. A URL with stray spaces or a trailing line break is passed on unchanged. When no app can handle the external-browser case (type 2), the screen crashes.

Blank URLs should count as missing. Usable URLs should be opened without the surrounding whitespace. A failure to open should not crash and should not send a viewing log. Callers should be able to tell whether anything was opened.

The helper has two entry points. `showByWebViewOrBrowser2` reads `live_ondemand_url` and `related_websites_type` for a session from the local database and hands them to `showByWebViewOrBrowser`. That method rejects a null activity or an empty URL, builds the intent through `createIntent`, calls `activity.startActivity(intent)`, and then sends the viewing log through `JSONSender.sendLiveOndemandDisplay`. Both methods return void. A caller learns nothing about whether a screen actually appeared.

The first weakness is the emptiness test. `StringUtils.isEmpty(url)` is the only check, and it most likely treats a string of spaces or a lone line break as non-empty. These URLs come from synchronized server data, so stray whitespace is a realistic input. Suppose the column holds three spaces. Today that value passes the check, `createIntent` builds a WebView intent for a blank address, and the log is sent as if the session had been watched. A real URL with a trailing newline is also passed through verbatim, both to the intent and to `Common.buildQAUrlWhenMicevirtual`. The in-app browser or an external browser will probably fail to resolve it.

The second weakness is the unguarded `startActivity`. For type 2 the intent comes from `UiUtils.createIntentBrowser`, which is probably a plain view intent. If the device has no app that can handle it, Android throws `ActivityNotFoundException` and the calling screen crashes. The same can probably happen when the URL has no usable scheme. The WebView path targets an activity inside the app, so it should not hit this, but a single guard around the one `startActivity` call covers both paths equally.

My plan is to clean the URL once, at the top of `showByWebViewOrBrowser`, through a small private normalizer. It trims the value and returns null when nothing is left. The trimmed value then feeds both `createIntent` and `buildQAUrlWhenMicevirtual`, so the page URL and the QA URL are built from the same string. I keep the trimming out of `showByWebViewOrBrowser2` so that it also applies when `SessionInfoFragment` calls the four-argument overload directly with a URL it already has.

I considered validating the scheme or prepending one. I decided against it. That would change what gets loaded for data that may be deliberately relative or custom, and it is a guess about server intent. Trimming is safe: `String.trim` only drops control characters and spaces at the ends, never inside the URL.

For the launch I wrap `startActivity` in a catch for `ActivityNotFoundException` and return early. The viewing log stays after the launch, so it is sent only when a screen really opened. That was already the order, but a throwing launch used to take the whole call down with it. I do not add a toast or dialog, because that needs user-facing text this class does not own. Instead both public methods now return a boolean: true when a screen was started, false otherwise. Callers currently use them as statements, so a boolean return still compiles at every call site. A caller that wants to inform the user can now check the result.

In `showByWebViewOrBrowser2`, every early exit becomes `return false`: the null activity and the `SQLiteException` path. The final line returns the result of the four-argument overload. When no row matches, `url` stays null, the normalizer returns null, and the result is false, which matches today's behavior of doing nothing. The `finally` that closes the helper is untouched. The Javadoc of both methods gains an `@return` description, and the four-argument method's comment now says that blank URLs and failed launches do nothing and send no log.

Two examples show the difference. With three spaces as the URL and type 1, the present code opens an empty WebView and logs a view. The new code returns false without starting anything or logging. With type 2, a valid URL followed by a line break, and no browser installed, the present code crashes in `startActivity`. The new code passes the trimmed URL to `createIntent`, catches the exception, sends no log, and returns false. On a device with a browser it opens the trimmed URL, logs, and returns true.

Tests should pin down the following. A null or whitespace-only URL yields false with no activity started and no log sent. Surrounding whitespace is stripped from the URL that reaches the intent. An `ActivityNotFoundException` from the launch yields false and no log. A normal type 1 or type 3 URL still opens the WebView, logs once, and returns true. The only new import is `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package jp.co.prineza.myschedule.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,10 +30,12 @@
 
     /**
      * セッションの配信 URL (trn_session.live_ondemand_url) を種別に応じて開く(第2世代のイベント用)。
+     *
+     * @return 画面を開けた場合 true
      */
-    public static void showByWebViewOrBrowser2(Activity activity, int sessionId) {
+    public static boolean showByWebViewOrBrowser2(Activity activity, int sessionId) {
         if (activity == null) {
-            return;
+            return false;
         }
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity);
         String url = null;
@@ -47,26 +50,47 @@
                 }
             }
         } catch (SQLiteException e) {
-            return;
+            return false;
         } finally {
             helper.close();
         }
-        showByWebViewOrBrowser(activity, type, url, sessionId);
+        return showByWebViewOrBrowser(activity, type, url, sessionId);
     }
 
     /**
-     * 配信 URL を種別に応じて開き、視聴ログを送る。URL が無ければ何もしない。
+     * 配信 URL を種別に応じて開き、視聴ログを送る。
+     * URL が無い(空白のみを含む)場合や、開ける画面が無かった場合は何もせず、視聴ログも送らない。
+     *
+     * @return 画面を開けた場合 true
      */
-    public static void showByWebViewOrBrowser(Activity activity, int type, String url, int sessionId) {
-        if (activity == null || StringUtils.isEmpty(url)) {
-            return;
+    public static boolean showByWebViewOrBrowser(Activity activity, int type, String url, int sessionId) {
+        String target = normalizeUrl(url);
+        if (activity == null || target == null) {
+            return false;
         }
-        Intent intent = createIntent(activity, type, url, Common.buildQAUrlWhenMicevirtual(activity, url, 1, sessionId));
+        Intent intent = createIntent(activity, type, target,
+                Common.buildQAUrlWhenMicevirtual(activity, target, 1, sessionId));
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         JSONSender.sendLiveOndemandDisplay(activity, sessionId);
+        return true;
+    }
+
+    /**
+     * 前後の空白を取り除いた URL を返す。空になる場合は null。
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static Intent createIntent(Context context, int type, String url, String qaUrl) {
